The cloud upload always creates its search index with one replica and three shards, whatever the file source says. Larger deployments need more shards, and a single-node setup needs zero replicas. The replica and shard counts should be settable per file source. When they are absent or unusable, the current 1 and 3 should still apply, so existing workflows behave exactly as before.

Each upload task builds a BigFileConfig and fills it almost entirely from the FileSet's source map. The cluster name, index, document type and the hosts and ports all come from keys such as "file_es_cluster" and "file_es_index". Besides setUseEs(true), the exceptions are setReplicasNumber(1) and setShardsNumber(3). They are literals, and a comment next to them already says they are not taken from the source map. So the index layout is part of the search configuration that a workflow cannot influence. A cluster with a single data node cannot place a replica, and a large archive may want more than three shards. Today the only way to change either is to change code.

I want to read them the same way as the other search settings. That means two new optional source-map keys, "file_es_replicas" and "file_es_shards", read once in generateTask next to esIndexType, because the FileSet is parsed there a single time. I considered parsing inside the lambda, but that would repeat identical work in every task and log the same complaint once per package. The parsed values go into final locals (esReplicas, esShards) so the lambdas can capture them like the host and port strings. I keep the parsing inline with temporary non-final variables rather than adding a helper method, which keeps it in the two places that actually concern the index.

The edge cases are a missing key, a blank string, non-numeric text and out-of-range numbers. A missing key or a blank value silently keeps the default. Text that does not parse, or a replica count below 0, or a shard count below 1, also keeps the default, but an error is logged with the usual wfCode, wfRunId and useSystem arguments so the bad setting can be traced. Zero replicas is allowed on purpose, because a single-node setup needs it. Zero shards is rejected. Values are trimmed before parsing so " 5 " works. I also update the comment on the config lines, because after this change it would no longer be true.

Some examples. A source map without either key gives replicas 1 and shards 3, now and after the change. With "file_es_shards" = "5" and "file_es_replicas" = "0", the current code still sends 1 and 3, while the new code sends 0 and 5. With "file_es_shards" = "abc", both versions send 3, and the new one also logs an error.

Callers that never set these keys get the same requests as today, so the existing copy and run tests should pass unchanged. A test should probably pass "file_es_shards" and "file_es_replicas" through the plugin parameters and check that the client config carries them. It should also check that "abc" and "-1" fall back to 3 and 1. How FileJobs.para builds the source map still has to be checked before writing that case.

@@ -66,6 +66,39 @@
         final String esCluster = fileSourceMap.get("file_es_cluster");
         final String esIndex = fileSourceMap.get("file_es_index");
         final String esIndexType = fileSourceMap.get("file_es_docType");
+        // Optional: "file_es_replicas" and "file_es_shards" set the replica and shard counts of the
+        // search index. A missing, blank or unparsable value, a negative replica count or a shard
+        // count below 1 keeps the defaults of 1 replica and 3 shards.
+        int replicasValue = 1;
+        int shardsValue = 3;
+        String replicasText = fileSourceMap.get("file_es_replicas");
+        String shardsText = fileSourceMap.get("file_es_shards");
+        try {
+            if (replicasText != null && replicasText.trim().length() > 0) {
+                int parsed = Integer.parseInt(replicasText.trim());
+                if (parsed >= 0) {
+                    replicasValue = parsed;
+                } else {
+                    logger.error("file_es_replicas 无效: " + replicasText, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                }
+            }
+        } catch (NumberFormatException e) {
+            logger.error("file_es_replicas 无效: " + replicasText, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        }
+        try {
+            if (shardsText != null && shardsText.trim().length() > 0) {
+                int parsed = Integer.parseInt(shardsText.trim());
+                if (parsed >= 1) {
+                    shardsValue = parsed;
+                } else {
+                    logger.error("file_es_shards 无效: " + shardsText, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                }
+            }
+        } catch (NumberFormatException e) {
+            logger.error("file_es_shards 无效: " + shardsText, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        }
+        final int esReplicas = replicasValue;
+        final int esShards = shardsValue;
 
 
         // Both util instances are created once and shared by every task this call builds.
@@ -108,10 +141,10 @@
                         config.setEsIndex(esIndex);// index
                         config.setEsDocType(esIndexType);// 索引类型
                         config.setEsHosts(esHost + ":" + esport);// es 地址
-                        // One replica and three shards are fixed here, not taken from the source
-                        // map.
-                        config.setReplicasNumber(1);// 副本数量
-                        config.setShardsNumber(3);// 分片数
+                        // Replica and shard counts come from the source map, defaulting to one
+                        // replica and three shards.
+                        config.setReplicasNumber(esReplicas);// 副本数量
+                        config.setShardsNumber(esShards);// 分片数
                         config.setHost(fsHost + ":" + fsPort);
                         // A new cloud client is made per task and closed in the finally block.
                         iCloudFsClient = FsClientFactory.getClient(3);
